Some club top-stories modules show their raw key as the heading. A title such as teamLatestHeaderTORTopStories reaches the user exactly like that, because only some of the league's clubs are recognised. Every current club should get the same club-specific top-stories heading that the Flyers already have. If a key of this shape carries a club code we do not know, the user should see the ordinary top-stories title instead of an internal identifier. All other titles, including unrecognised keys of any other shape, must resolve exactly as they do now.

The title lookup is a string switch. A club's top-stories key carries a short club code between teamLatestHeader and TopStories, and each known key has its own case that passes the club's name as the format argument of club_latest_top_stories. The comment on those cases spells out the consequence: a club without a case falls through to the default, which wraps the key itself in TextUtilsKt.plainString. That makes the defect a gap in the data combined with a fallback that suits this family of keys badly.

Two inputs show the difference. teamLatestHeaderPHITopStories gives club_latest_top_stories with "Flyers", which is right. teamLatestHeaderTORTopStories matches nothing today, so the heading is literally teamLatestHeaderTORTopStories. With the new lines it gives club_latest_top_stories with "Maple Leafs", in the same form as its neighbour.

The league has twenty-one clubs without a case, from BUF to WPG, and I am giving each one its own. I can be sure none of them is already handled elsewhere in the switch, since Java rejects duplicate case labels at compile time. The codes are the league's usual three-letter ones, the same style as PHI. The keys themselves come from outside this method, so it still has to be checked that the content feed spells them this way. If one of them differs, that club gets the general title described below, so a wrong guess costs a less specific heading and nothing worse.

I considered cutting the code out of the key and looking the name up in a table. It would be more compact, but it would mean either moving the existing club cases or keeping two mechanisms for the same job. The comment already says that supporting a club means adding a case with its own name, and following that keeps each key searchable as a whole string. I keep the new cases together right after the Flyers one, ordered by code, so it is easy to see whether a club is present.

Completing the list fixes today's clubs but not the next one. A new or relocated club would bring a new code, and the raw key would be back on screen until the app is updated. So the default branch also needs to recognise the shape of a club key. When the title starts with teamLatestHeader and ends with TopStories, it now returns home_top_stories, the resource the topStories key already uses. For teamLatestHeaderXYZTopStories the present result is that same text, and the new result is the general top-stories title.

The other candidate for that fallback was club_latest_top_stories with the bare code as its argument. I rejected it because it would put an internal code such as XYZ into a sentence meant for a club's name. Using that resource with no argument is worse, since it probably contains a placeholder that would stay unfilled. The general title is less specific but always true of the module.

Both ends of the key have to match, because the prefix alone is not enough. teamLatestHeaderPromotions shares it and is not a club key. That one has its own case and never reaches the default, but a future key with the same prefix and some other ending should keep the plain-string behaviour and not be labelled as top stories. A key with no code at all, teamLatestHeaderTopStories, satisfies both checks and gets the general title too, which seems the sensible reading of it.

Letter case still counts. teamLatestHeadertorTopStories does not match the TOR case, but it has the right start and end, so it becomes the general title. A key whose prefix is in lower case fails the check and is shown as it stands. A null title still throws at the switch, before any of the new code runs, so nothing changes there. The tab and ticket modules that pass in module.title need no change, as the method keeps its signature and return type.

Several comments would become false. The class comment says any other key is shown as plain text, the club comment promises the plain-string default, the default's own comment says a missing key shows up raw, and the opening one calls matching exact, which no longer describes the shape check. I am rewording all four so that they separate whole-key matching in the cases from the looser check in the default.

A test should pin every new club key to club_latest_top_stories with its expected name, since a swapped code and name is the likeliest mistake and the compiler will not catch it. It should also cover an unknown code giving home_top_stories, teamLatestHeaderPromotions still giving nhl_promos, and an unrelated unknown key such as somethingElse coming back as a plain string of itself. A key with the prefix but another ending is worth adding, because it guards the second half of the condition.

@@ -1,8 +1,8 @@
 /*
  * Turns a title key into a StringResource for display. Known keys map to fixed string resources,
- * and the per-club top-stories keys share one resource filled with a club name. Any other key is
- * shown as a plain string of the key itself. Separately, getValue returns the current
- * StringHolder's string.
+ * and the per-club top-stories keys share one resource filled with a club name, or take the general
+ * top-stories title when the club is not known. Any other key is shown as a plain string of the key
+ * itself. Separately, getValue returns the current StringHolder's string.
  */
 package app.measurement;
 
@@ -15,8 +15,8 @@
 
 public final class TitleResolver implements ServiceSupplier {
     public static final StringResource resolveTitle(String title) {
-        // Matching is exact and case-sensitive, and a null title throws NullPointerException,
-        // because a Java string switch calls hashCode on its value.
+        // Each case matches its whole key, case-sensitively, and a null title throws
+        // NullPointerException, because a Java string switch calls hashCode on its value.
         switch (title) {
             case "teamHomeTabInArena":
                 return new StringResource(R.string.in_arena);
@@ -28,8 +28,8 @@
                 return new StringResource(R.string.home_must_watch);
             // Club top-stories keys embed a club code between teamLatestHeader and TopStories, and
             // each passes its club name as the format argument of club_latest_top_stories.
-            // Supporting another club means adding a case with its own name; otherwise its key
-            // falls through to the plain-string default.
+            // Supporting another club means adding a case with its own name; until then its key
+            // gets the general top-stories title from the default branch.
             case "teamLatestHeaderWSHTopStories":
                 return new StringResource(R.string.club_latest_top_stories, "Capitals");
             case "videoTopicGroupTopPlays":
@@ -80,6 +80,48 @@
                 return new StringResource(R.string.home_top_stories);
             case "teamLatestHeaderPHITopStories":
                 return new StringResource(R.string.club_latest_top_stories, "Flyers");
+            case "teamLatestHeaderBUFTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Sabres");
+            case "teamLatestHeaderCARTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Hurricanes");
+            case "teamLatestHeaderCBJTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Blue Jackets");
+            case "teamLatestHeaderCGYTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Flames");
+            case "teamLatestHeaderCHITopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Blackhawks");
+            case "teamLatestHeaderDALTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Stars");
+            case "teamLatestHeaderDETTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Red Wings");
+            case "teamLatestHeaderFLATopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Panthers");
+            case "teamLatestHeaderLAKTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Kings");
+            case "teamLatestHeaderMINTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Wild");
+            case "teamLatestHeaderMTLTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Canadiens");
+            case "teamLatestHeaderNJDTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Devils");
+            case "teamLatestHeaderNSHTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Predators");
+            case "teamLatestHeaderPITTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Penguins");
+            case "teamLatestHeaderSEATopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Kraken");
+            case "teamLatestHeaderSJSTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Sharks");
+            case "teamLatestHeaderSTLTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Blues");
+            case "teamLatestHeaderTBLTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Lightning");
+            case "teamLatestHeaderTORTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Maple Leafs");
+            case "teamLatestHeaderVANTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Canucks");
+            case "teamLatestHeaderWPGTopStories":
+                return new StringResource(R.string.club_latest_top_stories, "Jets");
             // Despite its teamLatestHeader prefix, this is not a club key: it maps to a resource
             // with no format argument.
             case "teamLatestHeaderPromotions":
@@ -88,9 +130,13 @@
             // letter, and it must match character for character.
             case "Les francophones en vedette":
                 return new StringResource(R.string.francophones_en_vedette);
-            // For any unmatched key, the key text becomes the title unchanged, so a key missing
-            // from this switch shows up raw.
+            // An unmatched key shaped like a club top-stories key belongs to a club without a case
+            // above, and gets the general top-stories title. For any other unmatched key, the key
+            // text becomes the title unchanged, so it shows up raw.
             default:
+                if (title.startsWith("teamLatestHeader") && title.endsWith("TopStories")) {
+                    return new StringResource(R.string.home_top_stories);
+                }
                 return TextUtilsKt.plainString(title);
         }
     }
